The map check-in tests repeat themselves. The loop that lets location fixes arrive until the check-in button is enabled is written out three times. Direct main-looper idling appears in several places. The mission numbers and the raw latitude and longitude pairs are scattered through every test, with nothing saying which place each pair stands at. This makes the tests hard to read and easy to break when a place moves. The tests should say what they mean: which mission, which place the device stands at, and "wait until in range". Every check must keep exactly its present behaviour.

Most tests in this class do the same few things. They put the device at a spot with `standAt(latitude, longitude)`, open a mission with `open(112)` or `open(113)`, and then drive the main looper forward so that location fixes arrive. The helper `checkInWhenInRange` already wraps the common "idle ten seconds, check whether the bottom button is enabled, repeat" loop and then taps the button. Two tests need that wait without the tap. `googleMapFollowsTheLocationOnlyWhileShown` waits for the button after the screen comes back, and `aMapFailedCheckInIsShownAndTheStepStays` stops the stub server before tapping. Both copy the `TestSupport.waitFor` lambda verbatim, including the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` line.

The coordinates are the other source of noise. `22.2871, 114.1611` appears twice. In the both-places test it is where the device stands while checking in at Central Pier, the place reached through the left thumbnail. In the follows test it is where the device moves while the screen is stopped. `22.2934, 114.1699` is where it stands for Harbour Promenade. `22.3000, 114.2000` is a spot near neither place. `22.5430, 114.0580` appears three times for mission 113's single place. A reader has to work out from the surrounding picks which pair belongs to which place. If a place's fixture coordinates ever change, every copy has to be found by value. The mission numbers 112 and 113 are likewise bare. The class comment says one mission has a Google map with two places and the other has one place, but the call sites do not say which is which.

I split the existing helper rather than add a second copy with a flag. `waitUntilInRange` holds the loop, and `checkInWhenInRange` becomes that wait followed by the click. The name keeps its meaning, and the two tests that only want the wait call `waitUntilInRange` directly. I considered a boolean parameter on `checkInWhenInRange` saying whether to tap. That would make the call sites read worse, and the failure test clearly wants its own step between the wait and the tap.

Under the wait sits a tiny `letTimePass(int seconds)`, which runs the main looper through that many seconds. The follows test idles for 30 seconds while the screen is stopped and must keep doing exactly that, so the helper takes the number of seconds rather than hard-coding 10. With it, the 30-second idle reads `letTimePass(30)`, and the loop body reads `letTimePass(10)`. The loop keeps the comment that fixes come one every 10 seconds. That is the existing claim about why 10 is the step, and I do not repeat it on the lower helper, which just runs the looper.

For the places I use named `double[]` constants of `{latitude, longitude}`, and `standAt` takes one such array. I thought about building `Location` constants directly. They would be constructed at class initialisation, and under Robolectric that is more fragile than two doubles, so I keep the `Location` being built inside `standAt` as now. A small record or holder class would also work, but for four fixed spots a two-element array named after the place is enough and keeps the helper's body almost unchanged. `standAt` is private, so changing its parameter list affects nothing outside this class. A one-line comment on it states the array order so nobody swaps latitude and longitude.

The names follow what the tests show: `AT_CENTRAL_PIER`, `AT_HARBOUR_PROMENADE`, `AWAY_FROM_BOTH_PLACES` and `AT_THE_ONE_PLACE`. The name of mission 113's place never appears in this class, so I do not invent one. The mission numbers become `TWO_PLACE_MISSION` and `ONE_PLACE_MISSION`. `googleMapCheckInAtItsOnlyPlace` opens mission 113 but swaps in a Google map fragment. The mission number says nothing about which map is used, so naming it by its number of places fits both uses, where a name after the map kind would not.

Nothing else has to change. The imports of `Looper` and `Duration` stay in use through `letTimePass`. `TestSupport.waitFor` is still called the same way. `open` comes from the base class and still receives the same integers. The comment above `googleMapCheckInAtItsOnlyPlace` mentions mission 113 by number, which stays true.

Consider `aMapCheckIn`. Today it calls `standAt(22.5430, 114.0580)` and `open(113)`, then loops. Each round idles ten seconds and checks `step.bottomButton.isEnabled()`. Once the button is enabled it clicks and asserts the step finished. Afterwards it calls `standAt(AT_THE_ONE_PLACE)`, which sets latitude 22.5430 and longitude 114.0580 on the same GPS `Location`. It then calls `open(ONE_PLACE_MISSION)`, which is `open(113)`, and `checkInWhenInRange`, which runs the identical loop through `waitUntilInRange` before the same click. The sequence of looper calls and checks is the same.

In the follows test, the device starts at 22.3000, 114.2000 with mission 112 open. The controller pauses and stops, the device moves to 22.2871, 114.1611, and the looper idles 30 seconds. The button must still be disabled, because updates are not delivered while the step is hidden. After restart, start and resume, the same ten-second loop waits for the button. The new version expresses this with `AWAY_FROM_BOTH_PLACES`, `AT_CENTRAL_PIER`, `letTimePass(30)` and `waitUntilInRange()`. The values and the order of calls match exactly. The `assertFalse` in between is untouched, so the test pins down the same behaviour: no fix is taken while stopped, and one is taken after resuming.

The failure test keeps its shape. It stands at the one place, opens mission 113 and waits until in range. It then stops the stub server before the tap and checks the "Failed to connect" message, that confirming it works, and that the step is not finishing. Only the wait changes from an inline lambda to `waitUntilInRange()`. `aMapWithoutALocationFixClosesTheStep` calls no `standAt` at all, since the point is that no fix exists. It only gains the named mission constant, and its expected message text stays character for character.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertFinished` stays where it is with the same argument. The waits still use `TestSupport.waitFor`, so whatever timeout it enforces still applies to each loop. The `pick` helper is not touched: it clicks thumbnails rather than advancing time, and its loop is different in kind.

With this in place, adding a place or a mission scenario means naming a spot once and writing `standAt(spot)`, `open(mission)` and `checkInWhenInRange()`. If the fixture coordinates for a place change, there is a single line to update.

@@ -31,22 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapStepsTest extends StepTestBase {
 
-    private static void standAt(double latitude, double longitude) {
+    /** Central Pier (left thumbnail) and Harbour Promenade (right thumbnail), on a Google map. */
+    private static final int TWO_PLACE_MISSION = 112;
+    /** A single place, on an AMap. */
+    private static final int ONE_PLACE_MISSION = 113;
+
+    private static final double[] AT_CENTRAL_PIER = {22.2871, 114.1611};
+    private static final double[] AT_HARBOUR_PROMENADE = {22.2934, 114.1699};
+    private static final double[] AWAY_FROM_BOTH_PLACES = {22.3000, 114.2000};
+    private static final double[] AT_THE_ONE_PLACE = {22.5430, 114.0580};
+
+    /** Makes the spot, given as {latitude, longitude}, the device's last known GPS fix. */
+    private static void standAt(double[] spot) {
         LocationManager manager = (LocationManager) MyApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
+        here.setLatitude(spot[0]);
+        here.setLongitude(spot[1]);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Lets location fixes come (one each 10 s) until the check-in button is enabled, then taps it. */
-    private void checkInWhenInRange() {
+    /** Runs the main looper through the given number of seconds. */
+    private static void letTimePass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets location fixes come (one each 10 s) until the check-in button is enabled. */
+    private void waitUntilInRange() {
         TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            letTimePass(10);
             return step.bottomButton.isEnabled();
         });
+    }
+
+    /** Waits until in range, then taps the check-in button. */
+    private void checkInWhenInRange() {
+        waitUntilInRange();
         step.bottomButton.performClick();
     }
 
@@ -60,8 +81,8 @@
 
     @Test
     public void googleMapCheckInAtBothPlaces() {
-        standAt(22.2871, 114.1611);
-        open(112);
+        standAt(AT_CENTRAL_PIER);
+        open(TWO_PLACE_MISSION);
         // A look at the second place and back: a check-in redraws the markers, so the pictures must be in.
         pick(R.id.iv_map_two_right, "Harbour Promenade");
         pick(R.id.iv_map_two_left, "Central Pier");
@@ -70,7 +91,7 @@
 
         pick(R.id.iv_map_two_right, "Harbour Promenade");
         assertFalse(step.bottomButton.isEnabled());
-        standAt(22.2934, 114.1699);
+        standAt(AT_HARBOUR_PROMENADE);
         checkInWhenInRange();
         assertFinished();
     }
@@ -78,24 +99,21 @@
     /** Location updates stop while the step screen is hidden and come again when it shows. */
     @Test
     public void googleMapFollowsTheLocationOnlyWhileShown() {
-        standAt(22.3000, 114.2000);
-        open(112);
+        standAt(AWAY_FROM_BOTH_PLACES);
+        open(TWO_PLACE_MISSION);
         controller.pause().stop();
-        standAt(22.2871, 114.1611);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        standAt(AT_CENTRAL_PIER);
+        letTimePass(30);
         assertFalse(step.bottomButton.isEnabled());
         controller.restart().start().resume();
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return step.bottomButton.isEnabled();
-        });
+        waitUntilInRange();
     }
 
     /** The Google map with a single place (shown in the step screen of mission 113's place). */
     @Test
     public void googleMapCheckInAtItsOnlyPlace() {
-        standAt(22.5430, 114.0580);
-        open(113);
+        standAt(AT_THE_ONE_PLACE);
+        open(ONE_PLACE_MISSION);
         Mission_GoogleMapFragment google = new Mission_GoogleMapFragment();
         google.setDetail(step.missionEffectsDetail);
         step.getSupportFragmentManager().beginTransaction().replace(R.id.fl_middle_content, google).commitNow();
@@ -106,20 +124,17 @@
 
     @Test
     public void aMapCheckIn() {
-        standAt(22.5430, 114.0580);
-        open(113);
+        standAt(AT_THE_ONE_PLACE);
+        open(ONE_PLACE_MISSION);
         checkInWhenInRange();
         assertFinished();
     }
 
     @Test
     public void aMapFailedCheckInIsShownAndTheStepStays() {
-        standAt(22.5430, 114.0580);
-        open(113);
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return step.bottomButton.isEnabled();
-        });
+        standAt(AT_THE_ONE_PLACE);
+        open(ONE_PLACE_MISSION);
+        waitUntilInRange();
         StubApiServer.stop();
         step.bottomButton.performClick();
         assertTrue(messageText().contains("Failed to connect"));
@@ -129,7 +144,7 @@
 
     @Test
     public void aMapWithoutALocationFixClosesTheStep() {
-        open(113);
+        open(ONE_PLACE_MISSION);
         assertEquals("定位失败,13: no location fix", messageText());
         confirmMessage();
         TestSupport.waitFor(step::isFinishing);
